When the root fragment does not appear or comes out stale, nothing in the log explains it. updateRootLayout returns silently when the configuration or the fragment manager is missing, and a rebuild that stops partway looks the same from outside. The log should show at debug level why a rebuild was skipped, how far it got, and which content fragment it concerned. Rebuild behaviour must stay the same.

updateRootLayout reads rootViewStore.configuration and fragmentManager, and returns at once if either is null. That guard is correct, because a rebuild needs both values, but it hides which one was absent. Past the guard, the content fragment comes from createFragment, and the new root is then published inside withContext(Dispatchers.Main). If the calling coroutine is cancelled before that block runs, withContext throws and the content fragment is dropped. An empty or outdated root therefore has several possible causes, and the code leaves no trace that separates them.

I want one message for each outcome: skipped, started, content created and root published. The skip message should name what is missing, since an absent configuration and an absent manager point to different parts of the program. If both are null, today's code just returns; the new code logs "Root rebuild skipped, missing: configuration, fragment manager" and then returns. If only the manager is null, the message ends in "missing: fragment manager". A skip is probably routine during start-up, when one half arrives before the other, so debug level fits better than a warning.

Rebuilds can be requested both by configuration events and by registering a manager, so two of them may overlap, and bare progress messages could not be paired. I therefore label the content fragment with its class name and identity hash in hexadecimal. For a fragment of class feature.HomeFragment with identity hash 255, the messages read "Root content created: feature.HomeFragment@ff" and later "Root published: feature.HomeFragment@ff". A created message with no matching published message means that the rebuild was cancelled or failed in between. I build the label by hand instead of relying on the fragment's toString, which a subclass may override. I also leave the configuration itself out of the log, because I would have to check first whether it can carry user data.

I considered catching exceptions around createFragment, logging them and rethrowing. The exception already propagates to the caller with its stack trace, so this would mostly report the same failure twice, and it would need special handling so that a cancellation is not logged as an error. A started message with no created message after it already places the failure in that step. The published message comes last in the Main block, after the state flow and the back-pressed dispatcher are set, so it never claims more than has happened.

The header comment says that updateRootLayout returns without doing anything, which stops being true, so it has to mention the message. The Java code that constructs RootLayoutManager is unaffected, since the tag sits in a private companion object. A test should pin down the skip text for each of the three missing combinations, and that a completed rebuild logs the same label when created and when published. Local unit tests that reach this method will probably need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -2,11 +2,13 @@
  * Rebuilds the root fragment when a configuration event arrives or a fragment manager is
  * registered. The init block collects configuration events through the dispatcher service.
  * observeFragment records the FragmentManager that updateRootLayout needs. Until both a
- * configuration and a manager exist, updateRootLayout returns without doing anything. The new root
- * is published through RootViewStateHolder's shared state flow, which every observer reads.
+ * configuration and a manager exist, updateRootLayout only logs which of them is missing and
+ * returns. The new root is published through RootViewStateHolder's shared state flow, which every
+ * observer reads.
  */
 package app.rootview
 
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,9 +63,21 @@
     suspend fun updateRootLayout() {
         val c = rootViewStore.configuration
         val fm = fragmentManager
-        if (c == null || fm == null) return
+        if (c == null || fm == null) {
+            val missing = listOfNotNull(
+                "configuration".takeIf { c == null },
+                "fragment manager".takeIf { fm == null }
+            )
+            Log.d(TAG, "Root rebuild skipped, missing: ${missing.joinToString()}")
+            return
+        }
+        Log.d(TAG, "Root rebuild started")
         // The content fragment is created before the switch to Main, on the caller's context.
         val newRoot: Fragment = fragmentProvider.createFragment(c.root)
+        // The identity hash tells apart rebuilds that create the same fragment class.
+        val identity = System.identityHashCode(newRoot).toString(16)
+        val label = "${newRoot.javaClass.name}@$identity"
+        Log.d(TAG, "Root content created: $label")
         withContext(Dispatchers.Main) {
             val rootFragment = NavigationFragment()
             // The callback gets a reference to itself
@@ -77,6 +91,13 @@
             // Each rebuild also replaces the back-pressed dispatcher, alongside the newly
             // published root.
             RootViewStateHolder.backPressedDispatcher = OnBackPressedDispatcher()
+            // If this message is missing after "created", the rebuild was cancelled or failed
+            // in between.
+            Log.d(TAG, "Root published: $label")
         }
     }
+
+    private companion object {
+        const val TAG = "RootLayoutManager"
+    }
 }
